The incoming-text cases only cover a text that lands on the message tab, live or after login. Nothing checks the most direct path: a man texts the woman while his chat is already open on her screen. That is the case where the open chat screen has to pick the message up itself instead of waiting to be reopened. I want a case that opens the chat first, confirms it is empty, lets the man send a text, and then checks that the open list gains a row carrying that text and coming from him.

Today the receive tests check incoming texts only through the message tab. `textReachesLoggedInAccount` logs the woman in, builds `MainActivity`, has the man send through `text(...)`, and reads the first conversation row's message and unread count. `textsWaitForLogin` does the same for texts sent before she logs in. The only test that looks inside a chat screen is the voice one, and it builds `ChatActivity` after the message has already been sent. So it proves that stored history loads into the list, but not that the open screen reacts to a live arrival.

That leaves a real gap. A chat list can fill correctly when it is opened and still never refresh while it is open. Every current case would keep passing in that situation, because none of them receives a message while a chat screen is already open. The missing case is the order that matters: open the chat, then receive.

The voice test already contains the recipe for opening a single chat. It builds an `Intent` with `chatType` 1 and `userId` set to "co.user." plus the man's id, builds `ChatActivity`, and takes the `ListView` out of `EaseChatMessageList`. I want the same three lines in the new case. Rather than copy them, I pull them into a small static helper that takes the other user and returns the list. The voice test then calls it with `man`, and its comment about the prefixed IM id still holds.

A helper is better than a second copy of the intent building. The prefix "co.user." and the extra names are exactly the details that would drift if repeated. It also keeps the voice test's behaviour unchanged: the same intent, the same activity, and the same list, followed by its existing waits.

The new case, `textReachesOpenChat`, does the following in order:
- Logs the woman in and makes a man with diamonds.
- Opens the chat with him.
- Waits until the list has an adapter and asserts that the count is 0. This confirms the man is a fresh server user with no history, and it makes clear that any row seen later arrived while the screen was open.
- Sends "在吗" through the existing `text(JsonObject, JsonObject, String)` helper.
- Waits for the count to become 1.

For the row, I read the `EMMessage` the same way the voice test does, with `getAdapter().getItem(0)`. I check three things on it:
- The type is `EMMessage.Type.TXT`.
- `getFrom()` equals "co.user." plus the man's id, which is the same id the chat was opened on.
- The `EMTextMessageBody` message equals "在吗" exactly.

The exact match is possible here, unlike the `endsWith` in the tab tests, because the body holds only the content, not the decorated row text. This needs one new import of `EMTextMessageBody` from the IM SDK, which the file already uses for `EMMessage` and `EMVoiceMessageBody`.

As an example, under the present lines, sending "在吗" to a logged-in woman is observed only as a tab row whose message ends with "在吗" and an unread count of "1". Under the new lines, the same send is also observed with the chat already open: the list goes from 0 rows to 1 row, and that row is a TXT message from "co.user.<man's id>" with body "在吗". If the open chat failed to refresh, the wait for a count of 1 would time out and the case would fail, which is the point of it.

There are a few edge cases:
- The initial wait only requires a non-null adapter, so it could hide a slow first load. If history were loading late, the count-0 assertion could pass even when there is history, so it relies on there being none, which holds for a new man.
- Unread bookkeeping on the tab is left to the existing cases. It is not asserted here, because an open chat probably marks messages read, and I do not want to pin behaviour I have not confirmed.
- Nothing is loosened: the voice test keeps every assertion it had.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.norviza.clubprogram.easemob.widget.EaseChatMessageList;
 import com.norviza.clubprogram.application.MyApplication;
@@ -119,6 +120,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The message list of a single chat with the given user, opened by his prefixed IM id. */
+    private static ListView chatWith(JsonObject other) {
+        Intent intent = new Intent().putExtra("chatType", 1).putExtra("userId", "co.user." + id(other));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        return ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
+    }
+
     // CHAT-RECEIVE: a man's text reaches the logged-in woman at once, as an unread conversation.
     @Test
     public void textReachesLoggedInAccount() throws Exception {
@@ -151,6 +159,26 @@
         // The row shows the newer text, and both texts count as unread.
         assertTrue(text(row, R.id.message).endsWith("还在吗"));
         assertEquals("2", text(row, R.id.unread_msg_number));
+    }
+
+    // CHAT-RECEIVE: a man's text reaches the woman while his chat is open, as a text row from him.
+    @Test
+    public void textReachesOpenChat() throws Exception {
+        JsonObject woman = Session.login(2);
+        JsonObject man = manWithDiamonds();
+        // The chat is open and still empty before the text is sent, so its row can only come live.
+        ListView list = chatWith(man);
+        assertTrue(Wait.until(() -> list.getAdapter() != null));
+        assertEquals(0, list.getAdapter().getCount());
+
+        text(man, woman, "在吗");
+
+        assertTrue(Wait.until(() -> list.getAdapter().getCount() == 1));
+        EMMessage message = (EMMessage) list.getAdapter().getItem(0);
+        assertEquals(EMMessage.Type.TXT, message.getType());
+        assertEquals("co.user." + id(man), message.getFrom());
+        // The body holds the content alone, so it is compared exactly.
+        assertEquals("在吗", ((EMTextMessageBody) message.getBody()).getMessage());
     }
 
     // CHAT-RECEIVE (voice): a man's voice accost (6 s) reaches the woman as a voice row of its
@@ -172,9 +200,7 @@
                 + "&easemobContent={\"message_type\":\"msg_voice\",\"message_content\":\"" + url + "\",\"voice_type\":1}");
 
         // The chat with the man is opened by his prefixed IM id.
-        Intent intent = new Intent().putExtra("chatType", 1).putExtra("userId", "co.user." + id(man));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ListView list = ((EaseChatMessageList) chat.findViewById(R.id.message_list)).getListView();
+        ListView list = chatWith(man);
         assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("6\"", text(row, R.id.tv_length));
